A room's cover can only be set from a local photo when it is new. `modifyCover` uploads the file and hands the resulting URL to `cover_set`. Replacing an existing cover, which `cover_ref` does by id, has no such path: it only accepts a URL that is already hosted. A screen that lets the user pick a new photo for an existing cover therefore has to run the upload and its error and loading handling by hand.

I want one presenter call that takes the room id, the existing cover id and a local file path. It should upload the file and replace that cover. Loading and error reporting should work exactly as they do for setting a new cover from a file.

The presenter has two server calls that change a room cover. `cover_set` takes a room id, an image URL and a `multiRoom` flag. `cover_ref` names an existing cover by `id` and takes a new image URL. Both report success through `coverSetSuccess(roomId, imageUrl, position)`. On failure both call `dismissLoading`, `onError("")` and `modifyCoverError`. Both expect a URL that the server can store, not a path on the device.

Only `cover_set` has an upload-first companion. `modifyCover` shows loading and calls `UploadManager.getInstance().upload(path, ...)`. In `uploadSuccess` it calls `cover_set` with the returned URL. In `uploadFail`, or when building the `cover_set` request throws, it calls `modifyCoverError` and then `dismissLoading`. Nothing does the same for `cover_ref`.

The gap is concrete. A view that lets the user pick a photo from the gallery to replace cover "7" in room "12" has two options today. It can call `UploadManager` itself and repeat the loading and failure bookkeeping that already lives in `modifyCover`. Or it can pass the local path straight to `cover_ref` as `imageUrl`. That sends a device path such as "/sdcard/a.jpg" to the server as the cover address. The request may well succeed, and the view would then get `coverSetSuccess("12", "/sdcard/a.jpg", 3)` with a stored cover nobody else can load. Neither option is acceptable.

I plan to add a public `replaceCover(String roomId, String id, String path, int position, boolean showKeepRoom)`. It mirrors `modifyCover` but ends in `cover_ref`. Its parameters follow `cover_ref` with `path` in place of `imageUrl`. It has no `multiRoom`, because `cover_ref` sends no such flag. Like `modifyCover`, it is not part of `MineContract.Presenter`. It is a plain public method on the presenter, so the contract interface and the activity that implements the view stay untouched.

The obvious shortcut is to copy `modifyCover` and change the one call inside `uploadSuccess`. That would give two copies of the `showLoading`, upload, try/catch and `uploadFail` sequence, and they would drift. For example, one copy might later pass the upload message on and the other not.

Instead I will pull the shared part into a private helper, `uploadCover(path, action)`. It shows loading, starts the upload, and on success hands the URL to a small private callback interface, `CoverUploadAction`, with a single `onUploaded(String url)` method. The try/catch around that call and the `uploadFail` branch move into the helper unchanged. `modifyCover` and `replaceCover` then differ only in what their `onUploaded` sends.

I considered reusing `OssCallback` as the second stage. That would mix the upload library's callback type with "what to do with the URL", and the upload library would appear to own the failure handling. A private interface inside the presenter keeps that decision local. It also changes nothing that other files can see. The anonymous-class style matches how the file already writes `HttpCallback` and `OssCallback`, and those anonymous classes already capture non-final parameters, so capturing `roomId`, `id` and `position` in the new ones is fine.

`modifyCover` must behave exactly as before, because the activity probably calls it. With the helper, `modifyCover("12", "/sdcard/a.jpg", 3, false, true)` still calls `showLoading` before the upload, whatever `showKeepRoom` says. If the upload returns a URL U, it calls `cover_set("12", U, 3, false, true)`. Since `showKeepRoom` is false, that call shows loading again, and its own callbacks hide it. If the upload fails, the view still sees `modifyCoverError` and then `dismissLoading`, in that order. The signature and the javadoc that explains the `showKeepRoom` interplay stay as they are, and both remain true.

For `replaceCover("12", "7", "/sdcard/a.jpg", 3, false)` the new flow is: `showLoading`, then the upload. On success with URL U it calls `cover_ref("12", "7", U, 3, false)`. That shows loading again and sends `roomId=12`, `id=7`, `imageUrl=U`. On success the view gets `coverSetSuccess("12", U, 3)` and `dismissLoading`. If the server refuses, it gets `dismissLoading`, `onError("")` and `modifyCoverError`. If the upload fails, the view gets `modifyCoverError` and `dismissLoading`, as for a new cover. With `showKeepRoom` true, only the first `showLoading` happens. `cover_ref`'s callbacks still hide the indicator, exactly as `cover_set`'s do for `modifyCover`.

The try/catch keeps its narrow meaning, and its comment has to say so in the new place. It only covers building and sending the second-stage request. A refusal from the server arrives later through that request's own `onError`, not through the catch. The comment in the helper now speaks of "the cover request" rather than `cover_set` alone, so it stays accurate for both callers.

There are a few edge cases. If the view has detached by the time the upload finishes, `onUploaded` still runs and starts the request. Both `cover_set` and `cover_ref` already check `getView()` before every view call, so nothing touches a null view. The helper's failure branches keep their own null checks. An empty or missing `path` is handed to `UploadManager` as before, and its `uploadFail` leads to `modifyCoverError`. I do not add separate validation, because `modifyCover` never had any and the two entry points should behave the same.

Some comments become false and need mending. The header comment calls `modifyCover` "the one two-stage path", which will no longer be true. It should say there are two such paths, ending in `cover_set` and `cover_ref` respectively. `cover_ref`'s javadoc should point to `replaceCover` as its upload-first counterpart, so a reader who finds `cover_ref` learns there is a file-based way in. The helper and the interface each get a short javadoc stating the loading and error contract, since that contract is now defined in one place.

No server parameter changes. `cover_set` still sends `roomId`, `imageUrl` and `multiRoom`. `cover_ref` still sends `roomId`, `id` and `imageUrl`. The new method only decides which of them runs after an upload. No stored data or protocol moves.

A test should pin down the routing and the failure contract. With a faked upload that succeeds with a known URL, `replaceCover` should issue a `cover_ref` request carrying the given room id, cover id and that URL. On success the view should receive `coverSetSuccess` with the original position. A faked `uploadFail` should produce `modifyCoverError` followed by `dismissLoading`, with no network request at all. The same two tests against `modifyCover` should still show a `cover_set` request with `multiRoom` forwarded. That guards against the refactor changing the existing path. A case with `showKeepRoom` true should see exactly one `showLoading`, and a case with it false should see two.

@@ -2,9 +2,10 @@
  * Backs a "mine" screen with one server call per action: loading the index page, setting or
  * replacing a room cover, removing a history entry and signing in to a room. Each method issues a
  * GET through OkGo, and its callback reports to the view and hides loading. The caller's position
- * or ids are passed back so the view can update the matching item. modifyCover is the one
- * two-stage path: it uploads a local file and hands the resulting URL to cover_set. Location-based
- * calls read the last known location and send empty strings when there is none.
+ * or ids are passed back so the view can update the matching item. modifyCover and replaceCover
+ * are the two-stage paths: each uploads a local file and hands the resulting URL to cover_set or
+ * cover_ref respectively. Location-based calls read the last known location and send empty
+ * strings when there is none.
  */
 package com.lorvotia.lookingback.presenter;
 
@@ -113,6 +114,136 @@
      * cover_set's callbacks hide the indicator.
      */
     public void modifyCover(String roomId, String path, int position, boolean showKeepRoom, boolean multiRoom) {
+        uploadCover(path, new CoverUploadAction() {
+            @Override
+            public void onUploaded(String url) {
+                cover_set(roomId, url, position, showKeepRoom, multiRoom);
+            }
+        });
+    }
+
+    /**
+     * Replaces the existing cover named by id with a local file: uploads the file the same way as
+     * modifyCover, then calls cover_ref with the uploaded URL. Loading is shown before uploading,
+     * whatever showKeepRoom says; showKeepRoom only decides whether cover_ref calls showLoading
+     * again, and cover_ref's callbacks hide the indicator.
+     */
+    public void replaceCover(String roomId, String id, String path, int position, boolean showKeepRoom) {
+        uploadCover(path, new CoverUploadAction() {
+            @Override
+            public void onUploaded(String url) {
+                cover_ref(roomId, id, url, position, showKeepRoom);
+            }
+        });
+    }
+
+    /**
+     * Like cover_set, but it names an existing cover by id and sends no multiRoom flag; success is
+     * reported through the same coverSetSuccess. replaceCover is its upload-first counterpart, as
+     * modifyCover is for cover_set.
+     */
+    @Override
+    public void cover_ref(String roomId, String id, String imageUrl, int position, boolean showKeepRoom) {
+        if (getView() != null && !showKeepRoom) {
+            getView().showLoading();
+        }
+        GetRequest request = (GetRequest) OkGo.get(HttpApi.COVER_REF)
+                .params("roomId", roomId, new boolean[0])
+                .params("id", id, new boolean[0])
+                .params("imageUrl", imageUrl, new boolean[0]);
+        request.execute(new HttpCallback<HttpResponse<SigninData>>() {
+            @Override
+            public void onSuccess(HttpResponse<SigninData> response) {
+                super.onSuccess(response);
+                if (getView() != null) {
+                    getView().coverSetSuccess(roomId, imageUrl, position);
+                    getView().dismissLoading();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (getView() != null) {
+                    getView().dismissLoading();
+                    getView().onError("");
+                    getView().modifyCoverError();
+                }
+            }
+        });
+    }
+
+    /**
+     * position is passed to both the success and the failure callback so the view can act on that
+     * row either way.
+     */
+    @Override
+    public void my_history_remove(String roomId, int position) {
+        if (getView() != null) {
+            getView().showLoading();
+        }
+        GetRequest request = (GetRequest) OkGo.get(HttpApi.MY_HISTORY_REMOVE).params("roomId", roomId, new boolean[0]);
+        request.execute(new HttpCallback<HttpResponse<SigninData>>() {
+            @Override
+            public void onSuccess(HttpResponse<SigninData> response) {
+                super.onSuccess(response);
+                if (getView() != null) {
+                    getView().myHistoryRemoveSuccess(position);
+                    getView().dismissLoading();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (getView() != null) {
+                    getView().dismissLoading();
+                    getView().onError("");
+                    getView().myHistoryRemoveError(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the room id with the current coordinates, or empty strings when the location is
+     * unknown. On failure the view gets the server code and message plus id and position, so it
+     * can branch on the reason.
+     */
+    public void room_user_signin(String id/*房间id*/, int position) {
+        if (getView() != null) {
+            getView().showLoading();
+        }
+        AMapLocation location = FApplication.getLocationClient().getLastKnownLocation();
+        GetRequest request = (GetRequest) OkGo.get(HttpApi.room_user_signin)
+                .params("id", id, new boolean[0])
+                .params("latitude", location == null ? "" : String.valueOf(location.getLatitude()), new boolean[0])
+                .params("longtitude", location != null ? String.valueOf(location.getLongitude()) : "", new boolean[0]);
+        request.execute(new HttpCallback<HttpResponse<SigninData>>() {
+            @Override
+            public void onSuccess(HttpResponse<SigninData> response) {
+                super.onSuccess(response);
+                if (getView() != null) {
+                    getView().roomUserSigninSuccess(response.result, position);
+                    getView().dismissLoading();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (getView() != null) {
+                    getView().dismissLoading();
+                    getView().onError("");
+                    getView().roomUserSigninFaild(code, message, position, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows loading, uploads the file at path and hands the resulting URL to action. If the upload
+     * fails, or action throws while building its request, the view gets modifyCoverError and the
+     * indicator is hidden; otherwise the request started by action hides it in its own callbacks.
+     */
+    private void uploadCover(String path, CoverUploadAction action) {
         if (getView() != null) {
             getView().showLoading();
         }
@@ -122,9 +253,9 @@
             @Override
             public void uploadSuccess(String url) {
                 try {
-                    // The try only covers building and sending the cover_set request; a refusal
-                    // from the server arrives later through cover_set's onError.
-                    cover_set(roomId, url, position, showKeepRoom, multiRoom);
+                    // The try only covers building and sending the cover request; a refusal
+                    // from the server arrives later through that request's onError.
+                    action.onUploaded(url);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (getView() != null) {
@@ -145,102 +276,9 @@
     }
 
     /**
-     * Like cover_set, but it names an existing cover by id and sends no multiRoom flag; success is
-     * reported through the same coverSetSuccess.
-     */
-    @Override
-    public void cover_ref(String roomId, String id, String imageUrl, int position, boolean showKeepRoom) {
-        if (getView() != null && !showKeepRoom) {
-            getView().showLoading();
-        }
-        GetRequest request = (GetRequest) OkGo.get(HttpApi.COVER_REF)
-                .params("roomId", roomId, new boolean[0])
-                .params("id", id, new boolean[0])
-                .params("imageUrl", imageUrl, new boolean[0]);
-        request.execute(new HttpCallback<HttpResponse<SigninData>>() {
-            @Override
-            public void onSuccess(HttpResponse<SigninData> response) {
-                super.onSuccess(response);
-                if (getView() != null) {
-                    getView().coverSetSuccess(roomId, imageUrl, position);
-                    getView().dismissLoading();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (getView() != null) {
-                    getView().dismissLoading();
-                    getView().onError("");
-                    getView().modifyCoverError();
-                }
-            }
-        });
-    }
-
-    /**
-     * position is passed to both the success and the failure callback so the view can act on that
-     * row either way.
-     */
-    @Override
-    public void my_history_remove(String roomId, int position) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
-        GetRequest request = (GetRequest) OkGo.get(HttpApi.MY_HISTORY_REMOVE).params("roomId", roomId, new boolean[0]);
-        request.execute(new HttpCallback<HttpResponse<SigninData>>() {
-            @Override
-            public void onSuccess(HttpResponse<SigninData> response) {
-                super.onSuccess(response);
-                if (getView() != null) {
-                    getView().myHistoryRemoveSuccess(position);
-                    getView().dismissLoading();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (getView() != null) {
-                    getView().dismissLoading();
-                    getView().onError("");
-                    getView().myHistoryRemoveError(position);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the room id with the current coordinates, or empty strings when the location is
-     * unknown. On failure the view gets the server code and message plus id and position, so it
-     * can branch on the reason.
-     */
-    public void room_user_signin(String id/*房间id*/, int position) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
-        AMapLocation location = FApplication.getLocationClient().getLastKnownLocation();
-        GetRequest request = (GetRequest) OkGo.get(HttpApi.room_user_signin)
-                .params("id", id, new boolean[0])
-                .params("latitude", location == null ? "" : String.valueOf(location.getLatitude()), new boolean[0])
-                .params("longtitude", location != null ? String.valueOf(location.getLongitude()) : "", new boolean[0]);
-        request.execute(new HttpCallback<HttpResponse<SigninData>>() {
-            @Override
-            public void onSuccess(HttpResponse<SigninData> response) {
-                super.onSuccess(response);
-                if (getView() != null) {
-                    getView().roomUserSigninSuccess(response.result, position);
-                    getView().dismissLoading();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (getView() != null) {
-                    getView().dismissLoading();
-                    getView().onError("");
-                    getView().roomUserSigninFaild(code, message, position, id);
-                }
-            }
-        });
+     * Second stage of a cover upload: receives the uploaded URL and sends the cover request.
+     */
+    private interface CoverUploadAction {
+        void onUploaded(String url);
     }
 }
